The choice of the next step after a transaction depends on the app settings even when the settings have no say in it. A non-cash sale that needs an on-screen signature always goes to the sign screen, yet if the settings cannot be resolved at that moment, the choice fails and the customer is never asked to sign. Such a sale should get its sign step whatever state the settings are in. Sales that do not go to the sign screen should still end on the receipt screen or home exactly as the settings decide today.

getPostTransactionAction has three possible outcomes: sign, receipt and home. The first test asks whether the activity requires an on-screen signature and whether the sale is not cash, and when both hold the answer is the sign screen. Only when that test fails does isReceiptOptionsScreenDefault come into play, to pick between receipt and home. So the settings matter to two of the three outcomes and are irrelevant to the first.

The code does not follow that shape. The very first statement of the function fetches SettingsApi from Koin, before anything is known about the sale. The lookup is an ordinary eager call, and Koin's get throws when it has no started context, when it has no definition for the type, or when building the instance fails. Any of those ends the function before the signature test is even evaluated, so a step that never reads the settings is lost because of them.

The worst part is which case gets hurt. By this point the transaction has already run, and the signature is what the sale still owes. A failure on the receipt or home branch is at least tied to something that branch needs, whereas on the sign branch it is pure collateral. Even when the lookup succeeds, the sign path may cause the settings object to be built for nothing, depending on how it is registered, which I would have to check in the Koin module.

Take a non-cash sale with isSignatureOnScreenRequired() returning true and isCash false, in a process where SettingsApi cannot be resolved. Under the present lines the get call throws and no action is returned. With the lookup moved behind the signature test, the condition is true, the Vector is filled with the activity, isCitiSale and isTipsCollected, and a StartSignScreenAction comes back. With resolvable settings the same sale gives the sign action both before and after, so nothing changes in the healthy case.

Now take a cash sale with the same signature requirement, so isCash is true. The condition is false and the settings are really needed. If isReceiptOptionsScreenDefault is true, the result is the receipt action built from the activity and isOfflineTxn; if it is false, it is StartHomeAction for the activity. Both results are the same as today. If the settings cannot be resolved for this sale, the exception still reaches the caller, and I want to keep that: there is no sound basis here for guessing between receipt and home, and quietly picking one would hide a broken setup.

The way I prefer is to give the receipt-or-home choice a private function of its own, createReceiptOrHomeAction, with the lookup as its first statement. The signature test then stays in getPostTransactionAction and hands over to it in a plain else. A local lazy delegate would also postpone the lookup, but it would leave the declaration at the top, where it reads like a dependency of the whole function, and the next person could easily turn it back into a plain value. Catching the exception around the present call would be worse still, since it would need a made-up default for the other two outcomes.

The signature test itself stays as it is, including its order: the activity is asked first and the cash flag second. Swapping them would spare cash sales a question to the activity, but it has nothing to do with the settings and would change when the activity is consulted. The Vector for the sign screen also keeps its slots, because the action constructor relies on them. getStartReceiptScreenAction keeps its signature too; BaseTipsSignActivity calls it directly with its own offline flag and performs the result, and that call should go on working untouched.

Two comments have to move with the code. The header says the next screen is chosen from the signature requirement, the cash flag and a fetched SettingsApi, as if all three always counted, so it should say that the settings are fetched only for a sale that skips signing. The comment above the condition describes the receipt and home rule in place, and that rule will live in the new function. I also want a short doc comment on getPostTransactionAction that states the guarantee, because the position of a lookup is otherwise easy to disturb without noticing.

A test should pin the sign case with no SettingsApi definition available and expect a StartSignScreenAction, since that is the one input whose result differs. Next to it belong a cash sale with a required signature and a non-cash sale without one, each tried with isReceiptOptionsScreenDefault true and false, expecting receipt and home in turn. One last case, a cash sale with unresolvable settings, should still throw, so that nobody later mistakes the narrower dependency for a licence to ignore missing settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the IAction objects that run after a card transaction, such as the sign, receipt, home
  * and PIN-debit approval steps. Arguments are packed into a Vector whose slot order the action
- * constructors depend on. getPostTransactionAction chooses the next screen from the activity's
- * signature requirement, the cash flag and a SettingsApi fetched from Koin, and reuses
- * getStartReceiptScreenAction for the receipt case.
+ * constructors depend on. getPostTransactionAction chooses the next screen. The activity's
+ * signature requirement and the cash flag settle the sign screen on their own. Only a sale that
+ * skips signing fetches SettingsApi from Koin, to choose between the receipt screen, built by
+ * getStartReceiptScreenAction, and home.
  */
 package com.jalrorex.ui.factory
 
@@ -36,17 +37,36 @@
         return StartSignScreenAction(`object`)
     }
 
+    /**
+     * Chooses the step for a sale that does not go to the sign screen: the receipt screen when the
+     * settings make it the default, home otherwise. SettingsApi is fetched here, and not earlier,
+     * because this is the only choice that depends on it.
+     */
+    private fun createReceiptOrHomeAction(params: TransactionResponseActionParams): IAction {
+        val settingsApi: SettingsApi = get(SettingsApi::class.java)
+        return if (settingsApi.isReceiptOptionsScreenDefault) {
+            getStartReceiptScreenAction(params.activity, params.isOfflineTxn)
+        } else {
+            createStartHomeAction(params.activity)
+        }
+    }
+
     @JvmStatic
     fun getInvokeStartReceiptOrPrintOrCloseAction(creditCardProcessingActivity: ICreditCardProcessingActivityBase): IAction {
         return InvokeStartReceiptOrPrintOrCloseAction(creditCardProcessingActivity)
     }
 
+    /**
+     * Returns the action that follows a finished transaction: sign, receipt or home.
+     *
+     * SettingsApi is needed only to choose between receipt and home, so a sale that has to be
+     * signed on screen gets its action even when the settings cannot be resolved.
+     */
     @JvmStatic
     fun getPostTransactionAction(params: TransactionResponseActionParams): IAction {
-        val settingsApi: SettingsApi = get(SettingsApi::class.java)
         // Signature comes first. A non-cash sale that needs an on-screen signature goes to the
-        // sign screen. Otherwise the receipt screen is used when it is the default, and home
-        // otherwise. For example, a cash sale skips signing even if a signature is required.
+        // sign screen without touching the settings. Every other sale goes to receipt or home.
+        // For example, a cash sale skips signing even if a signature is required.
         return if (params.activity.isSignatureOnScreenRequired() && !params.isCash) {
             // Slot layout is 0 = activity, 1 = isCitiSale, 2 = isTipsCollected. Each indexed add
             // lands at the end only because the adds run in ascending order.
@@ -55,10 +75,8 @@
             objs.add(INDEX_ONE, params.isCitiSale)
             objs.add(2, params.isTipsCollected)
             createStartSignScreenAction(objs)
-        } else if (settingsApi.isReceiptOptionsScreenDefault) {
-            getStartReceiptScreenAction(params.activity, params.isOfflineTxn)
         } else {
-            createStartHomeAction(params.activity)
+            createReceiptOrHomeAction(params)
         }
     }
 
